Copying a hero's state onto a battle fighter costs more than it should. Every call builds two fresh fifteen-slot arrays of stat-array references, one for each actor, only to loop over them and throw them away. On the other side, System.arraycopy is called fifteen times to move two shorts each. This runs for every fighter whenever a battle is set up, and possibly when results are written back. On small phones that means garbage and pauses at the moment the battle screen appears. The copy should allocate nothing and give exactly the same values as today.

Today `copyStatus` copies four scalar fields: `id`, `level`, `lifeState` and `statusFlags`. Then it calls the private `stats()` helper twice, once on itself and once on the other actor. Each call builds a new `short[][]` holding references to the fifteen stat arrays, from `hp` through `poisonTurns`. A loop then walks the two outer arrays in step and runs `System.arraycopy(theirs[i], 0, mine[i], 0, 2)` for each index. The outer arrays exist only to let that loop run, and both become garbage as soon as the method returns.

The cost is small per call, but it sits in the wrong place. The battle code copies each hero into a fighter with `fighter.copyStatus(this.heroes[h])` and then calls `fighter.look()`. That is the path that builds the battle screen, and it runs once per fighter per battle, probably again when results flow back into the hero records. The game stores popups in a `Vector` and keeps its stats in `short` and `byte` fields to save space, which points to a constrained handset runtime. On such a runtime, allocation and the collection that follows are what turn into visible stutter. Two throwaway arrays per fighter, times the size of the party and the enemy group, is allocation that buys nothing.

The copy itself is also heavier than it looks. `System.arraycopy` is a general native entry point. It checks types, bounds and overlap before it moves anything, and here it moves two elements each time. On an interpreter without a JIT, fifteen such calls probably cost more than the thirty plain element stores they stand for. The loop adds its own index arithmetic and two reference loads from the outer arrays per step.

So I write the copy out directly. After the four scalar fields, the method assigns `[0]` and `[1]` of each of the fifteen stat arrays from the other actor's matching array. It keeps the same order `stats()` used: `hp`, `maxHp`, `mp`, `maxMp`, `attack`, `magicAttack`, `critical`, `defense`, `dodge`, `attackNow`, `magicAttackNow`, `criticalNow`, `defenseNow`, `dodgeNow`, `poisonTurns`. The method then allocates nothing, makes no native calls, and is a straight run of field loads and stores that any interpreter handles cheaply.

With that, `stats()` has no caller left. It is private, so nothing outside the class can depend on it, and it goes together with the loop. Keeping it would only leave an allocating helper lying around for someone to reach for again.

I considered a middle path: keep the loop but build the reference table once per actor and store it in a field. That removes the allocation but keeps fifteen `arraycopy` calls and adds a field to every actor, including the effect actors that never use `copyStatus`. It would also fix which array objects the table points to at construction, which is a trap if an array is ever replaced. Writing the copy out has none of those drawbacks.

I also considered a small static helper that copies a pair, called fifteen times. It reads a little shorter, but on a runtime without inlining each call is a real invocation. That trades the native calls for ordinary ones and keeps most of the overhead. Thirty explicit lines in a fixed order are easy to check against the field list at the top of the class, so I prefer them.

The values after the call must not change. Take a hero with `hp` {120, 120}, `maxHp` {150, 150}, `attack` {30, 22} after equipment raised both slots, `attackNow` {34, 3} with a buff timer of 3 in the second slot, and `poisonTurns` {2, 0}. Today the fighter ends with exactly those pairs, written by fifteen `arraycopy` calls after two outer arrays are allocated. Afterwards it ends with the same pairs, written by thirty assignments with no allocation. A second example is the fighter copying itself. Both forms read and write the same slots of the same arrays, so nothing changes either way.

Edge cases follow from the declarations. Every stat array is created with length two when the actor is constructed, so indices 0 and 1 always exist, and `arraycopy` never touched anything beyond index 1 either. The arrays of the two actors are distinct objects, so copying slot by slot cannot read a value that was already overwritten; that held for `arraycopy` too. `growth` and `ranks` were never part of the copy and still are not. The same goes for `slot`, `side`, the rewards, `boss`, `moveSpeed`, `skill`, `actionTicks` and `struck`. The scalar fields are untouched by this work.

Nothing else in the file needs to change. The class comment describes what the two slots of the base and current arrays mean, and that stays true. The one-line doc on `copyStatus` still says what the method does. `recalc`, `setup`, `step` and the animation code do not go through `stats()`. Callers keep calling `copyStatus` with the same argument and get the same state, and they can still call `look()` right after.

A test should pin the full field-by-field result. It should build a source actor with a distinct value in both slots of all fifteen arrays and distinct scalar values, copy it onto a fresh actor, and assert every pair and every scalar. Distinct values per slot are the point: they catch a slip where `[0]` and `[1]` are swapped or one array is copied from its neighbour, which is exactly the mistake a hand-written run of assignments invites. A second case should check that fields outside the copy, such as `slot`, `side` and `expReward`, keep their own values.

A last case is self-copy. Calling `copyStatus` on the same actor must leave every value as it was. This guards against any future version that clears fields before filling them.

@@ -170,17 +170,37 @@
         this.level = other.level;
         this.lifeState = other.lifeState;
         this.statusFlags = other.statusFlags;
-        short[][] mine = stats();
-        short[][] theirs = other.stats();
-        for (int i = 0; i < mine.length; i++) {
-            System.arraycopy(theirs[i], 0, mine[i], 0, 2);
-        }
-    }
-
-    private short[][] stats() {
-        return new short[][]{this.hp, this.maxHp, this.mp, this.maxMp, this.attack, this.magicAttack, this.critical,
-                this.defense, this.dodge, this.attackNow, this.magicAttackNow, this.criticalNow, this.defenseNow,
-                this.dodgeNow, this.poisonTurns};
+        // Both slots of every stat array, written out so the copy allocates nothing.
+        this.hp[0] = other.hp[0];
+        this.hp[1] = other.hp[1];
+        this.maxHp[0] = other.maxHp[0];
+        this.maxHp[1] = other.maxHp[1];
+        this.mp[0] = other.mp[0];
+        this.mp[1] = other.mp[1];
+        this.maxMp[0] = other.maxMp[0];
+        this.maxMp[1] = other.maxMp[1];
+        this.attack[0] = other.attack[0];
+        this.attack[1] = other.attack[1];
+        this.magicAttack[0] = other.magicAttack[0];
+        this.magicAttack[1] = other.magicAttack[1];
+        this.critical[0] = other.critical[0];
+        this.critical[1] = other.critical[1];
+        this.defense[0] = other.defense[0];
+        this.defense[1] = other.defense[1];
+        this.dodge[0] = other.dodge[0];
+        this.dodge[1] = other.dodge[1];
+        this.attackNow[0] = other.attackNow[0];
+        this.attackNow[1] = other.attackNow[1];
+        this.magicAttackNow[0] = other.magicAttackNow[0];
+        this.magicAttackNow[1] = other.magicAttackNow[1];
+        this.criticalNow[0] = other.criticalNow[0];
+        this.criticalNow[1] = other.criticalNow[1];
+        this.defenseNow[0] = other.defenseNow[0];
+        this.defenseNow[1] = other.defenseNow[1];
+        this.dodgeNow[0] = other.dodgeNow[0];
+        this.dodgeNow[1] = other.dodgeNow[1];
+        this.poisonTurns[0] = other.poisonTurns[0];
+        this.poisonTurns[1] = other.poisonTurns[1];
     }
 
     /**
